When the startup-check notes are saved, the marks go out in whatever order the id-to-view map gives its keys, not by item id. The saved ignition_mark list should be in ascending id order, so the same selections always produce the same payload.

On save, onClick walks `itemViewList.keySet()` and adds one IgnitionMarkBean for each item whose checked index is not 3. The comment there already admits the result is "not necessarily in id order". The map is probably the plain HashMap filled in init. With 24 small Integer keys, its iteration follows bucket positions, not numeric order. So if every item is marked, the serialized list probably starts at 128, runs to 142, then wraps to 119 through 127. The server then stores a list whose order matches neither the ids nor, probably, the order the items appear on screen. The order also depends on map internals rather than on anything the screen defines.

I could switch the field to a sorted map where it is built, but that touches the declaration and init for what is really a concern of the save step. It would also tie the ordering to a type choice made far from where the payload is assembled. Copying the key set into a list and sorting it right before the loop keeps the fix where the payload is built. Lookups elsewhere are unchanged. It needs only `java.util.Collections` on top of the ArrayList and List imports already present. The existing `Set` import stays, since removing it serves nothing here.

Nothing else about the payload changes. Items at index 3 are still skipped. The status is still the index plus one. The JSON wrapper, aid and endpoint are untouched, so the server sees the same entries, only in a stable order. With no items marked the list is still empty. With only 125 and 140 marked, today's order is probably 140 then 125, and after sorting it is 125 then 140.

A test should set a few items out of id order, for example 141, 120 and 133 to index 0, trigger the right button, and check that the posted ignition_mark array lists ids 120, 133, 141 with status 1 each. It should also check that an item left at index 3 does not appear.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,10 +189,12 @@
             ignitionMarkList=new ArrayList<>();
         }
         if (v.getId() == R.id.vRight) {
-            Set<Integer> mapKey = itemViewList.keySet();
+            List<Integer> itemIds = new ArrayList<>(itemViewList.keySet());
+            // Sort the ids so the marks are sent in ascending id order rather than in
+            // the map's key-set order, which is not necessarily the id order.
+            Collections.sort(itemIds);
             int itemId;
-            // Items are added in the map's key-set order, not necessarily in id order.
-            for (Integer temp : mapKey) {
+            for (Integer temp : itemIds) {
                 itemId=temp.intValue();
                 // index 3 means the item is left unmarked and is not submitted
                 if (3!=itemViewList.get(itemId).getCurrentCheckedIndex()){
